FLButton, FLOutlineButton, FLTextButton and FLButtonWithLoading can only show a text label. A screen that wants an icon in front of the label has to build its own button and give up the shared colours and the loading behaviour. Let each of these four buttons take an optional icon that sits before the label and always has the label's colour, including when the button is disabled. In FLButtonWithLoading the spinner should replace the icon, and the button must not change width when the spinner appears. Existing calls must look exactly as they do now. ButtonM3 is not part of this.

The label buttons accept a String and nothing else that can be drawn. FLButton takes a shape and colors, passes them to Button, and its content is a single Text. FLOutlineButton and FLTextButton have the same structure around OutlinedButton and TextButton. A caller that wants an icon beside the label has no parameter to use, so the only way out is to bypass these wrappers and repeat their defaults by hand.

FLButtonWithLoading has the same gap, and there it costs more to work around. It draws its own spinner and its own label in two different layouts, so a caller who copies it to add an icon also copies the rule for when the spinner appears. I want the icon to be part of that rule, because a spinner next to an icon that is still visible would look like two competing signals.

I add a nullable ImageVector parameter named leadingIcon to all four functions. It defaults to null and comes last in each parameter list, so calls that use positional arguments keep their meaning. When it is null, the three Material wrappers emit only the Text they emit today. I choose ImageVector because that is a type the file already imports for its icons, and a nullable value expresses "no icon" without a second flag.

A content slot, meaning a composable lambda in front of the label, would be more flexible. It would also leave size, spacing and tint to every caller, and those are the things that should stay uniform. In FLButtonWithLoading a slot would be harder still, since the function has to hide the icon while the spinner is shown, and it cannot easily recolour arbitrary content. A plain vector lets the function control all of that.

The drawing itself goes into one private composable, ButtonLeadingIcon, so the four buttons do not each carry their own Icon call. It emits a single Icon with end padding instead of an Icon followed by a Spacer. One node is simpler to place, because it behaves as one child of whatever row contains it. The end padding also follows the layout direction, so in a right-to-left layout the gap still falls between the icon and the label.

The order of the modifiers matters here. Padding comes before size, so the gap is added outside the icon's square. With the default values from ButtonDefaults, which are 18.dp for the icon and 8.dp for the spacing, the icon takes 26.dp in front of the label. If size came first, the padding would be taken out of the 18.dp and the icon would shrink to 10.dp wide.

For the three Material wrappers the tint comes from LocalContentColor combined with LocalContentAlpha. Material's buttons set both from the ButtonColors they receive, and Text reads the same values when it gets no explicit color. With enabled = false the icon therefore dims together with the label, by whatever amount colors defines. I do not pass enabled to the helper or apply ContentAlpha.disabled there, because that could disagree with a custom ButtonColors.

FLButtonWithLoading does not use a Material button, so those locals are not set from its colors. It already reads colors.contentColor(enabled) into cellContentColor and uses that for both the spinner and the label. I pass the same value as the icon's tint, which keeps all three in one colour and makes the icon follow the enabled state. The comment above that value names only the spinner and the label, so it has to mention the icon as well.

In the layout used when isLoading is true, the leading slot holds either the spinner or a Spacer of spinnerSize. The icon becomes a third candidate for that slot, used when showLoader is false and an icon is given. It is drawn at spinnerSize with no extra spacing, because the label brings its own 6.dp padding. With the default spinnerSize of 12.dp the slot is 12.dp wide for the spinner, the icon and the Spacer alike, so switching showLoader still does not move the label.

In the other layout the text is made transparent while the spinner is drawn over it, which preserves the width. I put the icon and the text in a Row and give both the same labelColor, so they disappear and return together. Take a label 40.dp wide and a spinnerSize of 12.dp. Today the inner Box is 40.dp wide whether showLoader is true or false. With an icon it becomes 12 + 6 + 40, which is 58.dp, and it is again 58.dp in both states. Without an icon the Row has only the Text as its child and stays 40.dp wide.

Using spinnerSize for the icon means it is smaller in this button than in FLButton, 12.dp against 18.dp by default. I accept that, because the icon and the spinner then share one size, and toggling isLoading does not rescale the icon. A caller who wants a larger icon can raise spinnerSize, which enlarges the spinner too. The 6.dp spacing in the plain layout is chosen for the same reason: it matches the gap in the loading layout.

Accessibility needs a decision, since an icon usually needs a contentDescription. Here the label next to it already names the action, so I pass null and the icon counts as decoration. A description would make a screen reader announce the action twice. The transparent icon has no description either, so nothing extra is read out while the spinner is shown.

A long label is the remaining layout case. A Row measures its children in order, so the icon gets its full size first and the text wraps in whatever width is left. That is one reason why I keep to an icon in front of the label. An icon after the label could be squeezed to nothing by a long text, and preventing that with a weight would raise new questions when the button sits in a horizontally scrolling parent.

Tests should pin down a few things. Each of the four buttons without an icon should measure the same as before, and with an icon the label should start further along. For FLButtonWithLoading, the width should be equal for showLoader true and false in both layouts, with and without an icon. The icon should be absent from the leading slot while the spinner occupies it. A disabled FLButton with a custom ButtonColors should show the icon and the label in the same colour, which a screenshot comparison can check.

@@ -4,7 +4,8 @@
  * variants leave disabled colouring to the ButtonColors they are given. Icon variants make their
  * own disabled look by replacing the tint's alpha with ContentAlpha.disabled. FLButtonWithLoading
  * paints its own background and content from ButtonColors by reading backgroundColor(enabled) and
- * contentColor(enabled). The functions share no state, and no call order is needed between them.
+ * contentColor(enabled). The FL label buttons also accept an optional leadingIcon, drawn in the
+ * label's colour. The functions share no state, and no call order is needed between them.
  */
 package app.ui.button
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -87,8 +90,32 @@
 }
 
 /**
- * The label uses the content colour that Button provides. Its disabled appearance is whatever
- * colors returns for enabled = false.
+ * The icon in front of a button label. The default tint combines LocalContentColor and
+ * LocalContentAlpha, which the Material buttons set from their ButtonColors, so the icon follows
+ * the enabled state in the same way as the label. There is no contentDescription, because the
+ * label beside the icon already names the action.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    imageVector: ImageVector,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    spacing: Dp = ButtonDefaults.IconSpacing,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    // Padding comes before size, so the gap is added outside the icon and does not shrink it.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = spacing)
+            .size(iconSize),
+        tint = tint
+    )
+}
+
+/**
+ * The label and the optional leadingIcon use the content colour that Button provides. Their
+ * disabled appearance is whatever colors returns for enabled = false.
  */
 @Composable
 fun FLButton(
@@ -98,6 +125,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.filledButtonColors,
     shape: Shape = MaterialTheme.shapes.small,
+    leadingIcon: ImageVector? = null,
 ) {
     Button(
         onClick = onClick,
@@ -106,6 +134,10 @@
         shape = shape,
         colors = colors,
     ) {
+        if(leadingIcon != null){
+            ButtonLeadingIcon(imageVector = leadingIcon)
+        }
+
         Text(
             text = text
         )
@@ -123,11 +155,15 @@
     enabled: Boolean = true,
     spinnerSize: Dp = 12.dp,
     colors: ButtonColors = FLButtonDefaults.filledButtonColors,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-) {
-
-    // The same content colour is used for the spinner and the label so that they match. It also
-    // follows the enabled state.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    leadingIcon: ImageVector? = null
+) {
+
+    // leadingIcon is drawn at spinnerSize in both layouts below, because the spinner takes its
+    // place in the loading layout. The icon therefore keeps its size when isLoading changes.
+
+    // The same content colour is used for the spinner, the label and the icon so that they match.
+    // It also follows the enabled state.
     val cellContentColor = colors.contentColor(enabled).value
 
     // A Box is used instead of Button, so the 4.dp corner shape and colours are fixed here. Clip
@@ -148,13 +184,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When showLoader is false, a Spacer of the same size holds the spinner's slot, so
-                // switching showLoader does not move the label.
+                // When showLoader is false, the leading icon holds the spinner's slot, or a Spacer
+                // if there is no icon. All three have the same size, so switching showLoader does
+                // not move the label.
                 if(showLoader){
                     CircularProgressIndicator(
                         modifier = Modifier.size(spinnerSize),
                         color = cellContentColor,
                         strokeWidth = 2.dp
+                    )
+                } else if(leadingIcon != null){
+                    // The label's own 6.dp horizontal padding is the gap here, so none is added.
+                    ButtonLeadingIcon(
+                        imageVector = leadingIcon,
+                        iconSize = spinnerSize,
+                        spacing = 0.dp,
+                        tint = cellContentColor
                     )
                 } else {
                     Spacer(
@@ -182,15 +227,31 @@
                 contentAlignment = Alignment.Center
             ){
 
-                // The text keeps its space but is hidden while the spinner is shown
-                Text(
-                    text = text,
-                    color = if(showLoader) Color.Transparent else cellContentColor,
-                    style = textStyle
-                )
-
-                // The spinner is declared after the label, so it draws on top of the now
-                // transparent text. The button keeps its text-based width while loading.
+                // The icon and the text keep their space but are hidden while the spinner is shown
+                val labelColor = if(showLoader) Color.Transparent else cellContentColor
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if(leadingIcon != null){
+                        // The 6.dp gap matches the label's padding in the loading layout.
+                        ButtonLeadingIcon(
+                            imageVector = leadingIcon,
+                            iconSize = spinnerSize,
+                            spacing = 6.dp,
+                            tint = labelColor
+                        )
+                    }
+
+                    Text(
+                        text = text,
+                        color = labelColor,
+                        style = textStyle
+                    )
+                }
+
+                // The spinner is declared after the row, so it draws on top of the now transparent
+                // icon and text. The button keeps the width of that row while loading.
                 if(showLoader){
                     CircularProgressIndicator(
                         modifier = Modifier.size(spinnerSize),
@@ -356,6 +417,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.outlineButtonColors,
+    leadingIcon: ImageVector? = null,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -363,6 +425,10 @@
         enabled = enabled,
         colors = colors,
     ) {
+        if(leadingIcon != null){
+            ButtonLeadingIcon(imageVector = leadingIcon)
+        }
+
         Text(
             text = text
         )
@@ -379,6 +445,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.textButtonColors,
+    leadingIcon: ImageVector? = null,
 ) {
     TextButton(
         onClick = onClick,
@@ -386,6 +453,10 @@
         enabled = enabled,
         colors = colors,
     ) {
+        if(leadingIcon != null){
+            ButtonLeadingIcon(imageVector = leadingIcon)
+        }
+
         Text(
             text = text
         )
